When a course fails to load for any reason other than a timeout, the course detail screen says "暂无课程", as if the course did not exist. The user gets no hint that something went wrong and no way to try again from that placeholder.

Such a failure should be presented as a failure. The screen should say that loading failed, show the reason it was given, kept short if the text is long, and offer a button that loads the same course again. Timeouts keep their present error view, and a missing course without any error text keeps the present empty state.

The placeholder at the bottom of `invoke` makes a single distinction. If `isTimeoutError(error)` is true, it shows `NetworkErrorState` with a retry that calls `viewModel.fetchCourseDetail(id)`. Everything else goes to `WenbanEmptyState` with the title "暂无课程". The `error` string is therefore used only to answer one yes-or-no question, and then its content is dropped.

That binary choice is the cause of the problem, because the `else` branch mixes two different situations. In one, `error` is null and there is simply no course to show. In the other, `error` holds a message saying why the load failed, and the user is still told that there is no course. The second message is misleading, and it is also a dead end, since this placeholder gives the empty state no action.

Take `error = "HTTP 500"` with no course, and assume that `isTimeoutError` rejects that text, which its name suggests. Under the present lines the user reads "暂无课程" and nothing else. Under the new lines the second condition, `!error.isNullOrBlank()`, is true, so the user sees "课程加载失败", then "HTTP 500", then a "重新加载" button. With `error = null` and `isTimeoutError` returning false, the second condition is false as well, and the screen shows "暂无课程" exactly as it does now.

The smallest remedy would be to send every non-null error to `NetworkErrorState`. I decide against it because that component is chosen today only for timeouts, and its wording is probably about the network. A server-side failure described as a connection problem would replace one misleading message with another. It also takes only `onRetry` in the call here, so I have no evidence that it can carry the reason.

Another option is to pass a different title to `WenbanEmptyState` and place a button next to it. The existing call gives it `Modifier.fillMaxSize()`, so it takes the whole area, and a button would have to be laid over it or squeezed in below it. I do not know how it behaves with a smaller modifier, and I do not want to change a shared component for one screen. A small private composable in this class, `LoadFailedState`, keeps the layout under local control. It needs only foundation layout and Material 3 widgets, and the file already opts in to a Material 3 API.

The three outcomes read best as a `when` with the timeout check first. The order matters: a timeout message is also a non-blank string, so testing for text first would take timeouts away from `NetworkErrorState`. With `isTimeoutError(error)` on top, every string that function accepts still reaches the same view with the same retry behaviour.

I test with `isNullOrBlank` rather than comparing with null. A blank message gives the user nothing to read, and an empty string may well be how some code path expresses that there is no error. For `error = ""`, assuming `isTimeoutError` does not accept it, the screen keeps showing "暂无课程". The check also lets Kotlin smart-cast `error` to a non-null `String`, because it is a private `val` of this class, so `LoadFailedState` can take a plain `String` and needs no fallback text.

Both failure views need the same action, so I put it in one local value, `retry`, typed explicitly as `() -> Unit`. The explicit type matters because I do not know what `fetchCourseDetail` returns. If it returns something other than `Unit`, a lambda with an inferred type might not fit the `onRetry` parameter, whereas a lambda literal with a declared `Unit` result type compiles either way. The retry uses `id`, the same value the timeout view uses now, so both buttons load the course this screen was built for.

The reason can be a raw exception message, and such messages can be long. I limit it to three lines with an ellipsis, so that it cannot push the button off a small display. The text is shown as it stands, because any translation table for errors would have to guess at messages produced elsewhere. That does make `error` user-visible in a way it is not today, so the class comment should say so. Whoever fills it should know that a person may read it. The file header should also state which placeholders offer a retry.

`LoadFailedState` holds no state of its own. After a tap on "重新加载", the view model probably turns loading on, and the loading screen then replaces the placeholder, as should already happen after a retry from the timeout view. It is still worth checking that `fetchCourseDetail` clears or replaces the old error, since otherwise a stale reason could remain after a second attempt that ends differently. I do not add a separate busy flag here, because that would duplicate the loading state passed in by the caller.

Nothing changes in how the class is built. `CourseDetailScreen.kt` constructs `CourseDetailScreenContent`, and the constructor keeps its parameters and their types, so that code still compiles as it is. The new composable is private, so no other file can come to depend on it. The surrounding `Box` keeps its scaffold padding and centred alignment. The new column fills only the width and is therefore centred vertically by that `Box`, with 32 dp of horizontal padding to keep long reasons away from the edges.

A Compose UI test should pin down the three outcomes without a course. A non-timeout error should show "课程加载失败" together with its text, and a click on "重新加载" should call `fetchCourseDetail` once with the given `id`. A null error and a blank one should show "暂无课程" and no reload button. A string that `isTimeoutError` accepts should still lead to `NetworkErrorState` and not to the new view, which protects the order of the conditions. A very long reason is a useful last case, to confirm that the button stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a course detail screen from state handed in by the caller: an optional share
  * bottom sheet, then a loading screen, a scrollable course page, or an error or empty placeholder.
+ * The error placeholders offer a retry, the empty one does not.
  * Share actions launch coroutines on the supplied scope. Sheet visibility and the selected tab
  * live in MutableState objects owned outside this class, so writing them here triggers
  * recomposition. The caller builds an instance with current state and calls it with scaffold
@@ -11,16 +12,25 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvovel.mryq.model.InterestCourseItem
 import com.fenvovel.mryq.network.isTimeoutError
@@ -36,6 +46,9 @@
 /**
  * Holds one snapshot of screen state. Only showShareSheet and selectedTab are mutable, and this
  * class writes to them directly.
+ *
+ * The error text can reach the user: without a course, a non-blank error that is not a timeout is
+ * displayed as it stands.
  */
 internal class CourseDetailScreenContent(
     private val course: InterestCourseItem?,
@@ -142,15 +155,51 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                // A retry is offered only when isTimeoutError accepts the error string. Any other
-                // outcome shows the empty state.
-                if (isTimeoutError(error)) {
-                    // Retry asks the view model to fetch the course again with the same id this
-                    // screen was built with.
-                    NetworkErrorState(onRetry = { viewModel.fetchCourseDetail(id) })
-                } else {
-                    WenbanEmptyState(modifier = Modifier.fillMaxSize(), title = "暂无课程")
-                }
+                // Retry asks the view model to fetch the course again with the same id this
+                // screen was built with.
+                val retry: () -> Unit = { viewModel.fetchCourseDetail(id) }
+                // The timeout check comes first, because a timeout message is also a non-blank
+                // error and must keep its own view.
+                when {
+                    isTimeoutError(error) -> NetworkErrorState(onRetry = retry)
+                    !error.isNullOrBlank() -> LoadFailedState(reason = error, onRetry = retry)
+                    // Without an error text there is nothing to report, only no course to show.
+                    else -> WenbanEmptyState(modifier = Modifier.fillMaxSize(), title = "暂无课程")
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder for a load that failed for a reason other than a timeout. Shows the reason and
+     * a button that loads the course again.
+     */
+    @Composable
+    private fun LoadFailedState(reason: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "课程加载失败",
+                color = Color(0xFF333333),
+                fontSize = 16.sp
+            )
+            // The reason can be a raw exception message of any length, so it is cut after three
+            // lines to keep the button on screen.
+            Text(
+                text = reason,
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重新加载")
             }
         }
     }
